The home screen has nineteen fixed positions for stars. When the server returns a longer list, every star from the twentieth onward gets no position, so they all pile up on top of each other in the top-left corner, where they are hard to tell apart or tap. Please give every star a proper place. Stars that do not fit at once should share the existing positions by taking turns, in list order, so only one of them is on show at a position at any time. Lists of nineteen stars or fewer should look and behave as they do today.

The star list comes from the server, and the loop in `planet` creates one avatar per entry with no upper limit. Positions, however, come from a `when (number)` whose slots run from 0 to 18. The comment above it admits the consequence: from the twentieth entry onward no branch matches, so those stars keep zero margins and stack at the layout's top-left corner. That is the gap I want to close.

The stacking hurts because each star also runs its own loop. `animation` posts a delayed step that adds the view to `relativeLayout_home` and starts `animatorEnlarge`, and the end of `animatorNarrow` posts another start of the same set. With 45 entries, indices 19 to 44 are all in the corner, which makes 26 avatars growing and shrinking over one another with unrelated delays. Whichever view is on top probably takes the tap, so most of those users cannot be opened reliably.

The smallest fix is to wrap the index, so that entry 19 goes back to slot 0. On its own that only moves the pile: two stars would then loop independently at the same position and overlap whenever their random delays allow it. Wrapping therefore has to come with an agreement about whose turn it is.

I could also add more rows to the table or drop the extra entries. More rows only move the limit, and the positions look hand-placed for this layout. Dropping entries hides users that the server chose to send. Taking turns keeps the existing positions and still shows everybody, and the animation already has a natural moment for the change, namely the end of the shrink.

So I want a small object per position, `StarSlot`, which holds the stars assigned to it in order and remembers which one is on show. A star joins with a function that reveals it and gets back its turn number. When it has shrunk and its pause is over, it calls `handOver` with that number, and the slot reveals the next star, wrapping around after the last.

This keeps the single-star case on the same path. If a slot has one star, `(mCurrent + 1) % mReveals.size` is 0 again, so `handOver(0)` reveals the same star, and the reveal starts `animatorEnlarge` just as the present callback does. The view is already in the layout by then, so the `view.parent == null` check skips `addView`. A list of nineteen or fewer has exactly one star in each used slot, so its positions and timing do not change.

Take a list of 20 entries. Today index 19 matches nothing, and the last star sits at zero margins. With the wrap, 19 % 19 is 0, so it gets the margins of slot 0, whose left margin is 207 dp. It joins that slot with turn 1, behind entry 0 with turn 0. For the 45-entry list, slots 0 to 6 hold three stars each and the remaining twelve hold two, and nothing is left in the corner.

Only the first star of a slot may schedule its own first appearance. At present every call to `animation` posts one after its random `duration`, and if the waiting stars kept doing that, they would appear over the first star. With the new rule, turn 0 posts its reveal and the others wait to be called. The whole list joins inside one loop on the main thread, so every slot is complete before any posted reveal can run.

The pause needs a clear owner as well. `duration` is drawn once per star from 800 to 4000 ms, and I keep using the value of the star that has just shrunk. If entry 0 drew 2000 ms, entry 19 starts to grow 2000 ms after entry 0 has disappeared. Entry 19's own value then sets the gap before entry 0 returns. The comment on `duration` has to say this, because a waiting star's first appearance no longer depends on its own delay.

A shrunk star still occupies its place in the layout. In a shared slot that matters, because a view scaled to zero might still compete for a touch meant for the visible star at the same position, and I do not want to depend on how hit testing treats a zero scale. I therefore make the finished star `INVISIBLE` when its slot is shared, and the reveal makes it visible again. I prefer this to removing and re-adding the view, which would trigger a layout pass on every change of turn. A star that is alone in its slot is never hidden.

Taps need some care. While `stopAnimator` is true, the end of the shrink posts nothing, so a tapped star keeps its slot, and its neighbours wait until it has finished shrinking normally. The later part of the tap handling probably restarts the shrink after clearing the flag, and two quick taps might do that twice. This is harmless for a star alone in its slot, but in a shared slot a second hand-over could put two stars on show. That is why `handOver` takes the turn number and ignores a call from a star that is not current. Once slot 0 has moved on to turn 1, a late `handOver(0)` does nothing.

Lifetime needs no new cleanup. Every star still adds both of its sets to `mAnimators`, including stars that have not had a turn, and all delayed steps still go through `mHandler`. The slots themselves are created together with the star list rather than kept in a field, so a newly loaded list starts with empty slots and never calls reveal functions that belong to old views.

The slot count becomes a named constant, because both the list of slots and the modulo depend on it. It must match the branches of the `when`, and its comment says so. I considered turning the margins into a data table so that the count would follow from its size, but that would rewrite every position for a feature that only needs the index wrapped. For callers nothing changes: `MainActivity` hosts the fragment through `OnAvatarClickListener`, which I leave alone.

Tests should cover lists of 19, 20 and 45 entries: with 19, each star has its own slot and is never hidden; with 20, the last star uses the margins of slot 0 and stays out of the layout until the first star has shrunk and paused. I would also pin the order of turns across a full round in a slot of three, and check that a repeated hand-over from the same star does not bring up a second one. A tap on a star in a shared slot should delay its neighbour without blocking the rotation for good.

@@ -440,13 +440,16 @@
         view: View,
         params: RelativeLayout.LayoutParams,
         context: Context,
-        userid: Long
+        userid: Long,
+        slot: StarSlot
     ) {
         // Shared by every callback of this star. While it is true, the enlarge and narrow cycle
         // stops posting its next step, and a tap sets it for that reason.
         var stopAnimator = false
-        // Each star gets its own delay, drawn once from 800 to 4000 ms. The same value is used for
-        // its first appearance and for every pause before it grows again.
+        // Each star gets its own delay, drawn once from 800 to 4000 ms. It is used for the first
+        // appearance of the first star in a slot and for every pause after this star has shrunk.
+        // A star that is alone in its slot grows again after that pause. In a shared slot the
+        // cycle below is one turn, and the next star grows instead.
         val duration = (800..4000).random()
         // A star grows from 0 to full scale and shrinks back. Both axes run together in one
         // AnimatorSet per direction.
@@ -468,14 +471,23 @@
         // Registered so that onDestroyView can cancel these sets and strip their listeners.
         mAnimators.add(animatorEnlarge)
         mAnimators.add(animatorNarrow)
+        // Starts one turn of this star. The view is added to the layout on its first turn. On
+        // later turns it is already there and only has to become visible again.
+        val reveal: () -> Unit = {
+            if (view.parent == null) {
+                this@HomeFragment.view?.findViewById<RelativeLayout>(R.id.relativeLayout_home)
+                    ?.addView(view, params)
+            }
+            view.visibility = View.VISIBLE
+            animatorEnlarge.start()
+        }
+        // Only the first star of a slot schedules its own appearance. The others wait until the
+        // star before them hands the slot over.
+        val turn = slot.join(reveal)
+        if (turn == 0) {
+            mHandler.postDelayed({ reveal() }, duration.toLong())
+        }
         //动画完成监听
-        mHandler.postDelayed({
-            this@HomeFragment.view?.findViewById<RelativeLayout>(R.id.relativeLayout_home)?.addView(
-                view,
-                params
-            )
-            animatorEnlarge.start()
-        }, duration.toLong())
         animatorEnlarge.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
             }
@@ -504,11 +516,18 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // Checked twice. Cancel also triggers onAnimationEnd, so the first check avoids
                 // queuing after a tap. The second covers a tap that lands during the random pause.
-                if (!stopAnimator) mHandler.postDelayed({
-                    if (!stopAnimator) {
-                        animatorEnlarge.start()
-                    }
-                }, duration.toLong())
+                if (!stopAnimator) {
+                    // In a shared slot the shrunk star is hidden, so that it cannot take taps meant
+                    // for the star that is shown at the same position next.
+                    if (slot.isShared) {
+                        view.visibility = View.INVISIBLE
+                    }
+                    mHandler.postDelayed({
+                        if (!stopAnimator) {
+                            slot.handOver(turn)
+                        }
+                    }, duration.toLong())
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -561,15 +580,18 @@
     @SuppressLint("InflateParams")
     private fun planet(context: Context) {
         // Requests the star list and builds one avatar view per entry, each with a random size, a
-        // fixed slot position and its own animation loop.
+        // fixed slot position and an animation loop. Stars that share a slot take turns in it.
         RetrofitClient.gClient.planet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseModel<MPlanet>> {
                 override fun onSuccess(baseModel: BaseModel<MPlanet>?) {
                     baseModel?.data?.let {
-                        // Index of the current entry. It selects a slot from the fixed table
-                        // below.
+                        // Created anew for every star list, so no slot refers to views of an
+                        // earlier one.
+                        val slots = List(STAR_SLOT_COUNT) { StarSlot() }
+                        // Index of the current entry. Its remainder by the slot count selects a
+                        // slot from the fixed table below.
                         var number = 0
                         for (mMaster in it.masterRespDtos) {
                             // Each star gets its own fresh avatar view, which is added to the home
@@ -591,10 +613,11 @@
                                 BaseUtils().dip2px(context, width.toFloat()),
                                 BaseUtils().dip2px(context, height.toFloat())
                             )
-                            // Slots 0 to 18 each have a fixed left and top margin in dp. From the
-                            // twentieth entry onward no branch matches, so those stars keep zero
-                            // margins and stack at the layout's top-left corner.
-                            when (number) {
+                            // Slots 0 to 18 each have a fixed left and top margin in dp. The
+                            // twentieth entry starts again at slot 0, so every star gets its
+                            // margins from this table.
+                            val position = number % STAR_SLOT_COUNT
+                            when (position) {
                                 0 -> {
                                     layoutParams.leftMargin =
                                         BaseUtils().dip2px(context, 207f) //边距赋值
@@ -693,7 +716,13 @@
                             }
                             // Hands off placement and looping. The server's userid is kept so that
                             // a tap can open that user's page.
-                            animation(view, layoutParams, context, mMaster.userid)
+                            animation(
+                                view,
+                                layoutParams,
+                                context,
+                                mMaster.userid,
+                                slots[position]
+                            )
                             number++
                         }
                     }
@@ -881,4 +910,48 @@
         //头像点击回调
         fun onClickSuccess()
     }
+
+    //星星位置/------------------------------------------------------------------------------
+    /**
+     * One star position on the home screen, together with the stars that take turns at it. A slot
+     * with a single star hands over to that same star, which gives it an endless loop.
+     */
+    private class StarSlot {
+        /**
+         * Starts the turn of each star, in the order in which the stars joined.
+         */
+        private val mReveals = mutableListOf<() -> Unit>()
+        /**
+         * Turn number of the star that is on show, or that was on show last.
+         */
+        private var mCurrent = 0
+
+        val isShared: Boolean
+            get() = mReveals.size > 1
+
+        /**
+         * Adds a star to the end of the rotation and returns its turn number, starting at 0.
+         */
+        fun join(reveal: () -> Unit): Int {
+            mReveals.add(reveal)
+            return mReveals.size - 1
+        }
+
+        /**
+         * Ends the given turn and reveals the next star. A call from a star that is not the
+         * current one is ignored, so a repeated hand-over never puts two stars on show.
+         */
+        fun handOver(turn: Int) {
+            if (turn != mCurrent) return
+            mCurrent = (mCurrent + 1) % mReveals.size
+            mReveals[mCurrent].invoke()
+        }
+    }
+
+    companion object {
+        /**
+         * Number of star positions. It must match the branches of the margin table in planet.
+         */
+        private const val STAR_SLOT_COUNT = 19
+    }
 }
